When the user opens a second photo while the first is still loading, the two loads of the same view model interfere. If the older one finishes last, its picture, metadata and edit state replace those of the photo the user actually chose. If it fails or is cancelled, it clears the busy indicator although the newer photo is still decoding. Only the most recently started load should decide what the editor shows and when it stops being busy. An abandoned photo should also not be recorded as opened. A load that runs alone should behave as it does today.

`loadImageCoroutine` is written as if only one load could run at a time for a given `PhotoEditViewModel`. It sets `isBusy` to true, clears the previous bitmap, suspends while `EditImageLoadTask` runs on `Dispatchers.IO`, and then applies the results. Nothing after that suspension asks whether the view model still wants this particular image. The function is `suspend` and takes the view model as a parameter, so a second call for the same view model can begin while the first is waiting.

The order in which two overlapping loads finish depends on how long each decode takes, not on which was requested last. Suppose the user opens a large "a.dng" and then a small "b.jpg". With the present lines, the load of "b.jpg" probably finishes first, shows its bitmap and sets `isBusy` to false. Later the decode of "a.dng" returns and goes straight on to the block that applies the decode results. The editor ends up showing "a.dng", although the user's last choice was "b.jpg".

The busy flag has the same problem even when the caller cancels the older load properly. The `catch (e: Exception)` branch also receives `CancellationException`, and it calls `PhotoEditViewModel.setBusy(viewModel, false)` without any condition. If the load of "a.dng" is cancelled and "b.jpg" starts immediately, the cancelled coroutine can resume after the new one has set `isBusy` to true. The flag then becomes false while "b.jpg" is still decoding. Cancelling from the caller therefore cannot solve this alone, because the cleanup itself does the damage.

The restoration step opens a second window. `restoreBitmap` runs on `Dispatchers.Default`, and a non-null result is assigned to `bitmapState` as soon as it arrives. If a newer load starts during that work, it clears the old bitmap, and the older load then puts its restored bitmap back on screen. After that the code reads `viewModel.getBitmap()` to decide whether to record an opened image. At that moment the view model belongs to the newer load, so the answer says nothing reliable about the older image.

I want each load to have an identity that can be compared with the latest one for its view model. A small private class, `ImageLoadTicket`, does this. Issuing a ticket stores it as the latest for that view model and so supersedes whichever ticket was there before. The load then checks `isLatest` after each suspension, and it calls `finish()` before it clears the busy flag. The comparison is by reference, so opening the same URI twice still gives two distinct loads.

The obvious alternative is to compare `currentSourceUri` with a URI remembered on the view model. That fails for repeated loads of one file, where both calls would look current, and it needs a new property on `PhotoEditViewModel`. Serialising the loads with a mutex would keep their results apart, but the user would then wait for an unwanted decode before the wanted one begins. Cancelling the older coroutine's job from here is also risky, because that job belongs to the caller and may be doing other work.

The latest tickets live in an `IdentityHashMap` in the companion object, keyed by view model. Identity is the right comparison, since two editors must never share an entry. Access is synchronized because loads of different view models may run on different threads while sharing this one map. The lock covers only the map and not the assignments to the view model. I assume the loads of one view model resume on a single thread, probably the main thread, and that has to be checked against the callers.

A static map that holds view models could leak them, so `finish()` removes the entry when the finishing load is the latest. The ticket is issued directly before the `try`, and the success path and both catch branches all call `finish()`. A superseded load that returns early skips it, which is safe because the entry is no longer its own. Removing the entry does not revive an older load either. Its ticket is compared with a missing entry, and `isLatest` stays false.

With the new lines, the first example gives the desired result. "a.dng" gets the first ticket and "b.jpg" gets the second, which replaces the first in the map. When "b.jpg" completes, `finish()` returns true and `isBusy` becomes false. When the decode of "a.dng" returns, `isLatest` is false and the function returns before it reads `r.bitmap`. In the cancellation example, `finish()` returns false for "a.dng", so `isBusy` stays true until "b.jpg" is done.

For the restoration window, I place the check directly after `withContext(Dispatchers.Default)` returns and before `targetBitmap` is used. A superseded load leaves the function there, so it neither replaces the bitmap nor reaches the step that records an opened image. This means an image whose restoration is overtaken is not counted as opened, even though its decoded bitmap may have been on screen briefly. I think that is right, because the user has already moved on to another photo.

Error handling otherwise keeps its shape. Exceptions are still swallowed, other throwables are still rethrown, and a failure other than cancellation is still logged even if the load has been superseded, since a decode error remains useful to know about. Only the clearing of the busy flag becomes conditional. If the newest load fails while an older one is still decoding, busy is cleared and the older result is discarded later. Showing a photo the user had already left would be a confusing fallback.

Two limits remain. A superseded decode is not interrupted, so it still uses an IO thread and memory until it returns, although its restoration no longer starts. Also, `EditImageLoadTask` receives the view model itself. If it writes to the view model during decoding, those writes happen before my first check, so this still has to be verified there. The header comment also has to change, because it says that every exception clears busy, and that is no longer true for a superseded load.

Tests should control the completion order instead of relying on timing. One should start two loads, let the second finish first, and assert that the bitmap and edit state still belong to the second after the first returns. Another should cancel the first load during the second one's decode and assert that `isBusy` remains true until the second completes. A third should supersede a load during `restoreBitmap` and check that its bitmap never appears. A single load, both successful and failing, should still end with `isBusy` false.

@@ -3,19 +3,58 @@
  * the IO dispatcher, then copies the bitmap, size, filename, RAW flag and metadata into view model
  * state. It then builds the initial edit state, lowering the denoise value from the metadata ISO
  * if it is still at its default. If a restoration mode is set, it makes a restored bitmap on the
- * Default dispatcher. Every exception is swallowed after clearing busy, and only non-cancellation
- * ones are logged; other throwables clear busy and are rethrown.
+ * Default dispatcher. Every exception is swallowed, and only non-cancellation ones are logged;
+ * other throwables are rethrown. When loads of one view model overlap, only the latest one applies
+ * its results and clears busy. An older load stops at its next check and leaves the view model
+ * to the newer one.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Identifies one running load of a view model. Issuing a ticket supersedes the ticket of any load
+ * still running for the same view model. A superseded load must leave the view model alone, because
+ * the bitmap, edit state and busy flag then belong to the newer load.
+ */
+private class ImageLoadTicket private constructor(private val viewModel: PhotoEditViewModel) {
+
+    // True until a newer load starts for the same view model or this load finishes.
+    val isLatest: Boolean
+        get() = synchronized(latestTickets) { latestTickets[viewModel] === this }
+
+    // Ends this load. Returns true if it was still the latest, in which case the caller has to clear
+    // busy; a superseded load gets false and leaves busy to the newer one.
+    fun finish(): Boolean = synchronized(latestTickets) {
+        val wasLatest = latestTickets[viewModel] === this
+        // Removing the entry keeps the map from retaining the view model. Older loads that are still
+        // running stay superseded, because a missing entry matches no ticket.
+        if (wasLatest) latestTickets.remove(viewModel)
+        wasLatest
+    }
+
+    companion object {
+        // Holds the latest running load per view model. Every access is synchronized on the map,
+        // since different view models may load on different threads.
+        private val latestTickets = IdentityHashMap<PhotoEditViewModel, ImageLoadTicket>()
+
+        fun issue(viewModel: PhotoEditViewModel): ImageLoadTicket {
+            val ticket = ImageLoadTicket(viewModel)
+            synchronized(latestTickets) { latestTickets[viewModel] = ticket }
+            return ticket
+        }
+    }
+}
+
 internal suspend fun loadImageCoroutine(viewModel: PhotoEditViewModel, context: Context, uri: String) {
     viewModel.getBitmap()
+    // From here on, any load already running for this view model is superseded.
+    val ticket = ImageLoadTicket.issue(viewModel)
     try {
         // 1. 标记状态为繁忙
         viewModel.isBusy.value = true
@@ -29,6 +68,10 @@
             // and base params, all applied below on the caller's context.
             EditImageLoadTask(viewModel, context, currentSourceUri)
         }
+
+        // A newer load may have started during the decode. Its image is the one the user wants, so
+        // this result is dropped and busy stays as the newer load left it.
+        if (!ticket.isLatest) return
 
         // B. Apply the decode results to the view model state
         val b = r.bitmap
@@ -91,12 +134,15 @@
                 val targetBitmap = withContext(Dispatchers.Default) {
                     restoreBitmap(currentBitmap, actualVersion)
                 }
+                // The restoration suspends too, so a newer load may own the view model by now.
+                if (!ticket.isLatest) return
                 // A null restore result leaves the decoded bitmap on screen.
                 if (targetBitmap != null) viewModel.bitmapState.value = targetBitmap
             }
         }
 
         // 3. 记录图片打开事件
+        // Superseded loads have returned above, so an abandoned image is not recorded as opened.
         val finalBitmap = viewModel.getBitmap()
         if (finalBitmap != null) {
             val filename = viewModel.filename.value
@@ -115,12 +161,20 @@
         if (e !is CancellationException) {
             Log.e("EditViewModel", "loadImage 发生异常", e)
         }
-        PhotoEditViewModel.setBusy(viewModel, false)
+        // A superseded load often ends here by cancellation while the newer one is still decoding,
+        // so busy is cleared only by the latest load.
+        if (ticket.finish()) {
+            PhotoEditViewModel.setBusy(viewModel, false)
+        }
         return
     } catch (e: Throwable) {
-        PhotoEditViewModel.setBusy(viewModel, false)
+        if (ticket.finish()) {
+            PhotoEditViewModel.setBusy(viewModel, false)
+        }
         throw e
     }
-    // Reached only on success; both catch paths clear busy themselves.
-    viewModel.isBusy.value = false
+    // Reached only on success; both catch paths finish the ticket themselves.
+    if (ticket.finish()) {
+        viewModel.isBusy.value = false
+    }
 }
